The update check can hand callers a URL that is not a URL. If the server answers with a JSON null for data.url, the callback receives the literal text "null" as a successful result. A url that is only whitespace also counts as success. A null response body escapes the error handling, so no callback fires at all. Such replies should be reported as the usual "0" failure.

onSucceed parses the body with new JSONObject(s) and reads state.code and data.url with getString, inside a try that catches only JSONException. On the platform's JSONObject, getString on a key whose value is JSONObject.NULL does not throw. It returns the four characters "null". So a reply with code equal to ShipApi.HttpOk and "url": null passes every test in the if: the code matches, and StringUtil.isEmpty("null") is false. The callback's onSuccess then receives "null". The update flow starts with versionUpdate through this class, and it would try to use that as an address. A url such as "   " probably slips through the same way, because an emptiness check most likely does not trim.

A null body is a different gap. Passing null to the JSONObject constructor ends in a NullPointerException rather than a JSONException, so the catch does not apply. The exception leaves the listener and httpCallBack is never told anything. A blank body already fails to parse and reaches onFail("0"). I fold it into the same early check so the intent is obvious, and its result stays "0".

I considered switching to optString. But optString on an explicit JSON null also yields "null" on this platform, so it does not solve the problem. Checking isNull before getString covers both a missing key and an explicit null, and reads the value as "". The existing condition then rejects it with "0". That changes one documented detail: a missing code or url used to throw into the JSONException branch and now falls into the isEmpty branch. The outcome, onFail("0"), is identical, but the comment above the reads says otherwise and has to be reworded. A missing state or data object still throws through getJSONObject exactly as before. The url is trimmed before the test, so a blank url is empty. A valid url with stray surrounding spaces now reaches onSuccess without them, which callers will notice only as a cleaner string. I leave code untrimmed because the comparison with ShipApi.HttpOk is exact today, and I do not want to loosen what the server must send.

Some examples. With state.code equal to ShipApi.HttpOk and data.url null, the present lines call onSuccess("null"), and the new lines call onFail("0"). With the same code and url "  ", the present lines probably call onSuccess("  "), and the new lines trim it to "" and call onFail("0"). With a null body, the present lines throw out of onSucceed with no callback, and the new lines call onFail("0") and return. A reply with code HttpOk and a real url gives the same onSuccess as before, minus any edge whitespace.

A test should feed onSucceed those three replies and assert onFail("0"). It should also assert that a missing code, a missing url and a missing state object still give "0". Finally, it should check that a normal reply still passes its url to onSuccess. The transport onFail path with exception text is untouched.

@@ -76,19 +76,28 @@
 
                                     try {
                                         ShipLogUtil.i(mTag, tag + "_onSucceed:" + s);
+                                        // A null or blank body is not JSON at all; report it
+                                        // like any other parse failure instead of letting a
+                                        // null body escape the JSONException handler below.
+                                        if (s == null || s.trim().length() == 0) {
+                                            httpCallBack.onFail("0");
+                                            return;
+                                        }
                                         JSONObject jsonObject = new JSONObject(s);
 
                                         // This response uses nested state.code and data.url
                                         // instead of a top-level stateCode. A missing state or
-                                        // data object, or a missing code or url, throws into the
-                                        // JSONException branch.
+                                        // data object throws into the JSONException branch.
+                                        // A missing or JSON null code or url is read as empty,
+                                        // since getString would turn a null into the text
+                                        // "null". The url is trimmed, so a blank url is empty.
                                         JSONObject jsonstate = jsonObject.getJSONObject("state");
                                         JSONObject jsondata = jsonObject.getJSONObject("data");
-                                        String code = jsonstate.getString("code");
-                                        String url = jsondata.getString("url");
+                                        String code = jsonstate.isNull("code") ? "" : jsonstate.getString("code");
+                                        String url = jsondata.isNull("url") ? "" : jsondata.getString("url").trim();
                                         // For example, a code equal to ShipApi.HttpOk with url ""
-                                        // fails with "0". A valid code with a non-empty url passes
-                                        // just the url string to onSuccess.
+                                        // or null fails with "0". A valid code with a non-empty
+                                        // url passes just the trimmed url string to onSuccess.
                                         if (StringUtil.isEmpty(code) || !code.equals(ShipApi.HttpOk)||StringUtil.isEmpty(url)) {
 
 
